The collector lets administrators shape the mail body through the `body` attribute, with placeholders for the error, info and warning counts. The subject line can't be configured at all, so it can't show those counts. Whatever subject the caller put on the message goes out unchanged. Anyone scanning an inbox must open each mail to see whether it reports one error or hundreds.

Please allow an optional `subject` attribute next to `body` that accepts the same `$(...)` placeholders. When it is omitted, the message's existing subject should stay exactly as it is today.

Today `loadConfiguration` reads only the `body` attribute. It turns literal backslash-n sequences into line breaks and builds one `ParameterParser` from the result. `sendMail` takes a snapshot of the three counters under the lock and resets them. It fills a map with the keys `ERROR.COUNT`, `INFO.COUNT` and `WARNING.COUNT`, renders the body through `bodyParser.buildText(propMap)`, sets it as the message text and calls `Transport.send`. The subject is never touched. Whatever the caller placed on the `Message` is what the recipient sees. The counts only appear after opening the mail.

The map that drives the body already holds everything a subject template needs. So I will add a second, optional template rendered from the same `propMap` in the same call. A new constant `ATTRIBUTE_SUBJECT` with the value "subject" goes beside `ATTRIBUTE_BODY`. A second parser field, `subjectParser`, goes beside `bodyParser`. Reusing `ParameterParser` means the subject understands exactly the same `$(...)` syntax as the body. Nobody has to learn two placeholder rules.

The subject must be optional, because existing configurations carry only `body`. Callers probably rely on setting their own subject on the message before handing it in. Unlike the body, there is no default subject text here. A default would silently overwrite those subjects. In `loadConfiguration` I read the attribute with a null default, cast to `String` so the call cannot become ambiguous between overloads. Only when the value is non-null and not blank after trimming do I build `subjectParser`. Otherwise I set the field explicitly to null. Resetting it matters if `loadConfiguration` runs a second time with a configuration that no longer has a subject. Without the reset, a stale template from the earlier load would keep being applied.

I deliberately do not apply the backslash-n conversion to the subject. A subject is a single header line, and a line break there would make no sense. The body keeps its conversion exactly as before. Its comment stays true, because it describes only the body.

In `sendMail` the subject is rendered and set only when `subjectParser` is non-null. I append the `buildText` result to a `StringBuilder` and call `toString()`, the same way the body text is produced. That way I make no assumption about the parser's return type beyond what the existing body code already relies on.

The placement of `setSubject` deserves thought. `setText` sits before the `try` today, so a `MessagingException` from it would lose the snapshot that was just reset. I leave that as it is, since it is not what this change is about. But I don't want the new call to add another way of dropping counts. So `setSubject` goes inside the `try`, just before `Transport.send`. If it throws, the existing catch adds the snapshot back and rethrows, as it does for a failed send. The catch comment currently speaks only of a failed send. It becomes false once the subject can fail there too, so I reword it to cover both.

Consider an example with an error count of 3, an info count of 0 and a warning count of 2. Assume a configuration with `subject="Orchestra: $(ERROR.COUNT) errors, $(WARNING.COUNT) warnings"`. Under the present lines the subject attribute is ignored. The mail keeps whatever subject the caller set, say "Monitor report". Under the new lines the subject becomes "Orchestra: 3 errors, 2 warnings", and the body renders exactly as before. With a configuration that has only `body`, both old and new code leave "Monitor report" in place. `subjectParser` stays null and `setSubject` is never called.

An empty or whitespace-only `subject` attribute counts as absent. Writing an empty subject over a caller's subject is almost certainly a configuration slip, not an intent. Other edge cases follow from the design. A subject without any placeholders is simply set verbatim on every send. A subject with a placeholder the map does not know is handled however `ParameterParser` already handles unknown keys in the body. I don't change that behaviour.

The class Javadoc also needs to reflect the option. The sample configuration element gains `subject=&quot;subjecttext&quot;`. A closing sentence explains three things. The subject is optional. It uses the same placeholders. When it is left out, the message's own subject is kept.

A test should pin down several behaviours. First, with only `body` configured, a subject set on the message before `sendMail` is unchanged afterwards. Second, with `subject` configured, the placeholders are replaced by the counts taken in the snapshot, not by counts arriving during the send. Third, a blank attribute behaves like an absent one. Fourth, reloading without the attribute stops the subject from being rewritten. Finally, the counts should be restored when the send fails, with or without a subject configured. `Transport.send` is static, so that last case probably needs a session configured with a failing transport rather than a mock.

@@ -24,7 +24,7 @@
  *
  * <pre>
  * &lt;strategy classname=&quot;emds.epi.impl.event.EMailEventSimpleCollector&quot;&gt;
- * 	&lt;configuration body=&quot;bodytext&quot;/&gt;
+ * 	&lt;configuration body=&quot;bodytext&quot; subject=&quot;subjecttext&quot;/&gt;
  * &lt;/strategy&gt;
  * </pre>
  *
@@ -37,12 +37,19 @@
  *  </pre>.
  *
  *  <code>body</code> defines the default content of the email.
+ *
+ *  <code>subject</code> optionally defines the subject of the email and
+ *  understands the same placeholders as <code>body</code>. If it is not
+ *  configured, the subject already set on the message is kept.
  */
 public class EMailEventSimpleCollector implements EventCollector,
 ConfigurableObject {
 
    /// tag name for body
    public static final String ATTRIBUTE_BODY = "body";
+
+   /// tag name for the optional subject
+   public static final String ATTRIBUTE_SUBJECT = "subject";
 
    /// default email body
    public static final String DEFAULT_BODY = "Dear Administator, \n" +
@@ -55,6 +62,7 @@
    private int mInfoCount = 0;
    private int mWarningCount = 0;
    private ParameterParser bodyParser;
+   private ParameterParser subjectParser;
 
    public void loadConfiguration(ConfigurationElement configurationElement)
       throws Exception {
@@ -64,6 +72,16 @@
       mBody = mBody.replace("\\n", "\n");
 
       bodyParser = new ParameterParser(mBody);
+
+      // The subject is optional and has no default, so a subject set by the caller is kept. It is
+      // a single header line, so no line break conversion is applied.
+      String subject = configurationElement.getAttribute(ATTRIBUTE_SUBJECT, (String) null);
+
+      if (subject != null && subject.trim().length() > 0) {
+         subjectParser = new ParameterParser(subject);
+      } else {
+         subjectParser = null;
+      }
    }
 
    public void prepareEvent(Event event, EventType evtType, EventSource evtSource,
@@ -125,10 +143,18 @@
       mail.setText(mailText.toString());
 
       try {
+         // Without a configured subject the subject already set on the message stays untouched.
+         if (subjectParser != null) {
+            StringBuilder subjectText = new StringBuilder();
+
+            subjectText.append(subjectParser.buildText(propMap));
+            mail.setSubject(subjectText.toString());
+         }
+
          Transport.send(mail);
       } catch (MessagingException e) { // NOSONAR
-         // A failed send adds the taken counts back to anything counted meanwhile, so they are
-         // reported again next time.
+         // A failed subject or send adds the taken counts back to anything counted meanwhile, so
+         // they are reported again next time.
          synchronized (this) {
             mErrorCount += errVal;
             mInfoCount += infoVal;
